The purifier's six PM bands are written out twice, once for the label text and once for the color, each as its own chain of comparisons. The PM1 and PM10 readings are filled by two identical routines whose parameter is misleadingly called pm25. Any change to a limit or a color has to be made in several places that can drift apart. Worse, a level-name resource with fewer than six parts crashes as soon as a reading reaches a band it does not cover. The bands should be defined once and shared by color and label. Missing labels should show "--" instead of crashing.

Today the class classifies a PM value into one of six bands in two separate places. levelNameForAqi walks an if/else chain with inclusive limits 35, 75, 115, 150 and 250 and picks levelNames[0] through levelNames[5]. getColorForValue walks an identical chain over the same limits and returns one of six hard-coded colors. A negative value is special-cased in both: the label becomes "--" and the color becomes -7829368. Nothing ties the two chains together apart from the comment on getColorForValue saying they match.

The readings that use these bands are filled by updatePm1Reading and updatePm10Reading. These are line-for-line copies that differ only in the target field. Both name their parameter pm25, although one receives PM1 and the other PM10. The first also carries a stray semicolon after its closing brace. Each new sensor reading of this kind would mean another copy. Every copy is another place where someone might call the color method with one value and the label method with another.

The real hazard lies in the labels. The constructor splits the string from levelNamesResId() on "|" and stores the parts in levelNames. levelNameForAqi then indexes that array directly, up to index 5. If the resource has fewer than six parts, because a translation lost a segment or a subclass points levelNamesResId at a shorter string, the array is simply shorter. The first reading that lands in an uncovered band throws ArrayIndexOutOfBoundsException. That happens inside onPmInfo or onStatusInfo, in the middle of handling a device reply. The levelNameForAqi comment even says the label resource needs six parts, but nothing enforces that or copes with it.

I want one description of the bands. The limits go into a static int array {35, 75, 115, 150, 250}, and the six colors go into a parallel array in the same order. The open-ended last band is the one extra color. A private static helper, bandIndexForValue, returns -1 for negative values. Otherwise it returns the index of the first limit the value does not exceed, or the limit count (5) when it exceeds them all. getColorForValue becomes a lookup into the color array, with the old gray value, now a named constant, for -1. levelNameForAqi becomes a lookup through a small levelNameAt helper. That helper returns "--" for a negative index or for an index past the end of levelNames, and the array entry otherwise.

I considered validating the resource in the constructor instead, by throwing or by padding levelNames to six entries. Throwing only moves the crash earlier and still breaks the device screen. Padding rewrites a protected field that subclasses may read directly. A subclass that overrides levelNameForAqi with its own banding may expect its own part count. A bounds check at lookup time touches nothing a subclass might depend on. It also reuses the "--" text that already means "no band" for negative readings, so the user sees a familiar placeholder rather than an empty or made-up name.

I also considered moving the level-name loading out of the constructor. The constructor comment warns that levelNamesResId runs before subclass fields are set. Lazy loading would leave levelNames null for any subclass that reads the field before the first label lookup. So the eager split stays as it is, with its comment.

The two reading updaters collapse into one private method, updatePmReading, which takes the target ReadingBean and the raw value. It calls getColorForValue and levelNameForAqi through normal dispatch, so subclasses that override either method still get their overrides applied to PM1 and PM10. onPmInfo then calls it once for pm1Reading and once for pm10Reading, with the values it already reads and logs. The misnamed parameter and the stray semicolon go away with the old methods. Both old methods were private, so nothing outside the class can have called them.

For every valid input the results must match today exactly. Take 120. Today levelNameForAqi fails the 35, 75 and 115 tests, passes 150, and returns levelNames[3]. getColorForValue returns -2085559. With the table, bandIndexForValue stops at limits[3] = 150 and returns 3. The label is levelNames[3] and the color is PM_BAND_COLORS[3], which is -2085559. The boundaries behave the same: 35 gives index 0 and 36 gives 1, because the comparison stays <=. 250 gives 4 and 251 falls past every limit to index 5, with color -8388544. A value of -1 gives "--" and -7829368, as before.

The short-resource case shows the difference. Suppose the resource splits into four parts and a PM10 value of 200 arrives. Today levelNameForAqi reaches the <= 250 branch and reads levelNames[4], which throws. With the new lookup the band index is still 4 and the color is still -5167427, but levelNameAt sees that 4 is not below the array length of 4 and returns "--". The reading shows a correct value and color with a placeholder label instead of taking down the status handling.

An empty resource string is worth a thought. Splitting "" yields one empty element, so band 0 still returns an empty label as it does today. Bands 1 to 5 now return "--" instead of throwing. The only way to reach -1 from bandIndexForValue is a negative value, so levelNameAt never sees any other negative index.

onStatusInfo and updateLatestReading keep their behaviour. The latest reading still takes its color from the device-reported level through getColorForLevel, and its label from levelNameForAqi, which now goes through the table. The auto-mode early return is untouched. The public surface stays the same too. getColorForValue and levelNameForAqi keep their signatures and visibility. The existing constructors in the manager keep working unchanged, and both device subclasses still compile, since they only override methods that keep their signatures.

Some comments become wrong and need mending. The class header says labels come from levelNamesResId. It should add that a resource with fewer than six parts shows "--" for the bands it lacks. The levelNameForAqi comment ends with "The label resource needs six parts", which would now be false. It should state the fallback instead, while keeping the boundary examples 35, 36 and 251. The getColorForValue comment should refer to the shared band table instead of "the same inclusive limits". The updater's comment moves onto the merged method and now says both color and label follow the same band.

A test should pin the boundaries through both methods together. For 0, 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251, the color index and the label index should agree and match the values above. For -1 it should check "--" and -7829368. A second case should construct the device with a four-part label resource and feed onPmInfo values of 200 and 300. It should assert that pm1Reading and pm10Reading get "--" as level and -5167427 and -8388544 as colors, with no exception. A subclass that overrides getColorForValue should still see its own color on pm1Reading after onPmInfo, which confirms the merged updater dispatches virtually.

@@ -3,7 +3,7 @@
  * level, PM2.5 and the latest reading unless the device is in auto mode. PM replies refresh
  * separate PM1 and PM10 readings, which getReadings exposes. Color and level text follow six PM
  * bands with limits at 35, 75, 115, 150 and 250, and the labels come from the resource chosen by
- * levelNamesResId.
+ * levelNamesResId; a resource with fewer than six parts shows "--" for the bands it lacks.
  */
 package app.fennobex;
 
@@ -29,6 +29,22 @@
      */
     protected ArrayList<ReadingBean> readings;
     protected String[] levelNames;
+
+    /**
+     * Inclusive upper limits of the first five PM bands; anything above the last limit falls in
+     * the sixth band.
+     */
+    private static final int[] PM_BAND_LIMITS = {35, 75, 115, 150, 250};
+
+    /** One color per band, in the order of PM_BAND_LIMITS followed by the open-ended last band. */
+    private static final int[] PM_BAND_COLORS = {
+            -13513423, -1198529, -1540071, -2085559, -5167427, -8388544
+    };
+
+    /** Color for negative values, which have no band and are labelled "--". */
+    private static final int NO_BAND_COLOR = -7829368;
+
+    private static final String NO_BAND_LABEL = "--";
 
     public FennoBex9101Device(BleConnection bleWrapper) {
         this(6, bleWrapper);
@@ -60,10 +76,10 @@
     @Override
     protected void onPmInfo(PmReading reading) {
         int pm1 = reading.getPm1();
-        updatePm1Reading(pm1);
+        updatePmReading(pm1Reading, pm1);
 
         int pm10 = reading.getPm10();
-        updatePm10Reading(pm10);
+        updatePmReading(pm10Reading, pm10);
 
         logDebug(String.format("PM1 = %s, PM10 = %s", pm1, pm10));
     }
@@ -83,18 +99,13 @@
     }
 
     /**
-     * Color comes from the PM bands of getColorForValue, and the label from levelNameForAqi.
-     */
-    private void updatePm1Reading(int pm25) {
-        pm1Reading.value = String.valueOf(pm25);
-        pm1Reading.color = getColorForValue(pm25);
-        pm1Reading.level = levelNameForAqi(pm25);
-    };
-
-    private void updatePm10Reading(int pm25) {
-        pm10Reading.value = String.valueOf(pm25);
-        pm10Reading.color = getColorForValue(pm25);
-        pm10Reading.level = levelNameForAqi(pm25);
+     * Fills a PM1 or PM10 reading from a raw value. Color comes from the PM bands of
+     * getColorForValue, and the label from levelNameForAqi, so both follow the same band.
+     */
+    private void updatePmReading(ReadingBean target, int pmValue) {
+        target.value = String.valueOf(pmValue);
+        target.color = getColorForValue(pmValue);
+        target.level = levelNameForAqi(pmValue);
     }
 
     /**
@@ -164,54 +175,44 @@
     }
 
     /**
-     * Upper limits are inclusive: 35 gives index 0, 36 index 1 and 251 index 5. The label resource
-     * needs six parts.
+     * Upper limits are inclusive: 35 gives index 0, 36 index 1 and 251 index 5. A label resource
+     * with fewer than six parts yields "--" for the bands it does not cover instead of failing.
      */
     protected String levelNameForAqi(int aqi) {
-        if (aqi < 0) {
-            return "--";
-        }
-
-        String levelName;
-        if (aqi <= 35) {
-            levelName = levelNames[0];
-        } else if (aqi <= 75) {
-            levelName = levelNames[1];
-        } else if (aqi <= 115) {
-            levelName = levelNames[2];
-        } else if (aqi <= 150) {
-            levelName = levelNames[3];
-        } else if (aqi <= 250) {
-            levelName = levelNames[4];
-        } else {
-            levelName = levelNames[5];
-        }
-
-        return levelName;
-    }
-
-    /**
-     * Uses the same inclusive limits as levelNameForAqi; negative values get a separate value,
+        return levelNameAt(bandIndexForValue(aqi));
+    }
+
+    /**
+     * Returns the band of a PM value as an index into PM_BAND_COLORS and the label resource, or
+     * -1 for negative values.
+     */
+    private static int bandIndexForValue(int pmValue) {
+        if (pmValue < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < PM_BAND_LIMITS.length; i++) {
+            if (pmValue <= PM_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return PM_BAND_LIMITS.length;
+    }
+
+    private String levelNameAt(int bandIndex) {
+        if (bandIndex < 0 || bandIndex >= levelNames.length) {
+            return NO_BAND_LABEL;
+        }
+        return levelNames[bandIndex];
+    }
+
+    /**
+     * Uses the same band table as levelNameForAqi; negative values get a separate color,
      * matching the "--" label.
      */
     @Override
     protected int getColorForValue(int pmValue) {
-        if (pmValue < 0) {
-            return -7829368;
-        }
-
-        if (pmValue <= 35) {
-            return -13513423;
-        } else if (pmValue <= 75) {
-            return -1198529;
-        } else if (pmValue <= 115) {
-            return -1540071;
-        } else if (pmValue <= 150) {
-            return -2085559;
-        } else if (pmValue <= 250) {
-            return -5167427;
-        } else  {
-            return -8388544;
-        }
+        int bandIndex = bandIndexForValue(pmValue);
+        return bandIndex < 0 ? NO_BAND_COLOR : PM_BAND_COLORS[bandIndex];
     }
 }
